Merging request parameters into a page URL damages some addresses. A parameter is taken as present when its name is only the tail of a longer one, so `id` overwrites `userid` and is never sent itself. Names with punctuation are misread. A trailing `#section` is lost when the last value is replaced, or ends up in front of the new parameters. Parameters should match whole names only, a value just merged in must not be altered by another parameter, and anchors must survive behind the query. Hash-routed pages that receive their parameters inside the route must keep doing so.

`appendParams` treats the URL as one flat string. For each key it builds the expression `key=[^&]*`, searches the whole URL for it, and either rewrites every match with `replaceAll` or queues the pair for appending. Nothing in that expression says where a parameter name begins, and nothing tells the query from the path or the fragment. Most of the trouble follows from those two gaps.

The name problem is the easiest to show. With `/list?userid=7` and a map holding `id` = `3`, the `contains` check passes, since `userid` contains `id`, and the expression finds `id=7` inside `userid=7`. The result today is `/list?userid=3`. One parameter is corrupted and the other is never sent, because the loop continues as if it had been handled. What I want is `/list?userid=7&id=3`.

The key is also read as a regex. Given a key such as `f(x)` and a URL that already has `f(x)=1`, the parentheses become a group, the expression looks for `fx=`, finds nothing, and a second `f(x)` pair is appended. A dot in a key errs the other way and matches any character in that position. The value is protected by `quoteReplacement`, but the key gets no such care.

The fragment suffers in two ways. With `/help?lang=en#faq` and `lang` = `zh`, the run of non-ampersand characters covers `en#faq`, so the result is `/help?lang=zh` and the anchor is gone. With `/help#faq` there is no question mark, so the pairs go on the end and give `/help#faq?lang=zh`. Everything after the hash is fragment, so the server never receives that parameter.

There is a subtler fault in the loop itself. It reassigns `url` after each replacement, so later keys also search the values that earlier keys have just put in. If one parameter's value is an unencoded address containing `lang=en`, and `lang` is also in the map, whether that inner text gets rewritten depends on the order in which the map is walked. The same input can thus give different results for no reason a caller could guess.

I consider patching the expression: quote the key, require `?` or `&` before it, and exclude `#` from the value. That would fix the name and the swallowed anchor, but appending would still need to know where the fragment begins, and the repeated scanning would remain. Cutting the URL into parts once, working on the query as a list of pairs, and putting the parts back together covers all of it with plain string operations.

The platform's own `Uri` type, which this class already uses for intents, is the other candidate. I decide against it because its builder encodes what it is given, whereas the present code inserts names and values exactly as they stand in the map. Callers may well encode beforehand, and a second encoding would change what the page receives. So the new code compares and writes raw text, and encoding stays the caller's business.

The delicate point is hash routing. A single-page site may use an address like `/app#/detail?id=1`, where the page reads its parameters from inside the fragment. Today the pairs land there, because the first question mark is the one in the route. Always moving parameters in front of the hash would be tidier on paper and would break such pages. `WebUrlUtils` passes web addresses through this method, so I have to assume that routed ones probably occur.

The rule I settle on is this. If the fragment has its own query, new pairs go there, as they do now. If there is no query anywhere and the fragment starts with `/` or `!`, it is a route, and the pairs open a query on it, so `/app#/home` still becomes `/app#/home?lang=zh`. In every other case they go to the ordinary query, before the fragment. That last case also mends `/app?v=3#/home`, which today turns into `/app?v=3#/home&lang=zh` and spoils the route name.

Replacement applies to both queries, since the present search also covers the whole string. A name found in either one counts as handled and is not appended again. If a name occurs twice, both occurrences receive the new value, which is what `replaceAll` does. A bare name without an equals sign still does not count as present, so the pair is appended next to it. I split with a limit of -1 so that empty pieces, such as the one after a trailing ampersand, survive the round trip.

An absent query and an empty one have to stay distinct: `/list?` should become `/list?id=3`, and `/list` needs the question mark supplied. I keep null for a missing part and the empty string for an empty one, and the rebuilding step writes a mark only for parts that are not null. This replaces the `qIndex == --urlLen` comparison, which does the same job by decrementing a length inside a condition.

Some results do change. Text that looks like a pair but sits in the path, or inside another parameter's unencoded value, is no longer rewritten; the parameter is appended instead. Trimming now happens before the URL is cut up rather than after the replacements, so a replaced value that itself ends in a blank keeps it at the end of the URL, just as an appended value already does. The signature stays the same, and a null value in the map is still written as the text `null`.

I keep the pieces in a small private nested class instead of passing several strings around, because the choice of where to append depends on three of them at once. The pair replacement is a separate private method that runs once per query and records the names it handled. Each original pair is visited exactly once, so an inserted value is never searched again and the map's order affects only the order of the appended pairs. The two regex imports have no further use, and the set that records names needs its own.

A test should pin down the cases above: `id` beside `userid`, a name with parentheses, an anchor with and without an existing query, and a route with its own query, without one, and behind an ordinary query. It should also cover a value containing another key's pair, a repeated name, a bare name, and a URL ending in a question mark. When several pairs are appended, the test should use a map with a fixed order, since a `HashMap` promises none. `TextUtils` is an Android class, so the test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather app, device and user details and build URLs from them. appendParams
- * merges a parameter map into a URL's query: pairs already in the URL are replaced and the rest
- * are appended. getCommonParams builds the standard request parameters from the locale, the app
+ * merges a parameter map into a URL's query: pairs whose whole name is already in the query are
+ * replaced and the rest are appended. An anchor stays behind the query, while a hash route keeps
+ * its own query. getCommonParams builds the standard request parameters from the locale, the app
  * version, the device serial and model, the cached member id and a stored random id. The app's own
  * version is cached in static fields after the first load, but the phone service package is
  * queried again on every call. isServiceAppSupported chains the install, version and URI-handler
@@ -30,11 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * 获取应用信息
@@ -47,7 +48,11 @@
 
 
     /**
-     * 给url添加参数，url中已存在的同名参数会被替换
+     * 给url添加参数，url中已存在的同名参数会被替换（参数名必须完全一致）
+     * <p>
+     * Names and values are compared and written as they stand, without any encoding. New pairs go
+     * before a plain anchor such as #faq. For a hash route such as #/detail?id=1 they go into the
+     * query of the route, where the page reads them.
      *
      * @param url    原始url
      * @param params 待添加的参数
@@ -65,23 +70,21 @@
             // the main path.
             return url.trim();
         }
+        // Trimmed before it is cut up, so blanks around the url never end up in one of its parts.
+        UrlParts parts = UrlParts.parse(url.trim());
+
+        // 先替换url中已存在的同名参数，并记录已替换的参数名
+        Set<String> replacedKeys = new HashSet<>();
+        parts.query = replacePairs(parts.query, params, replacedKeys);
+        parts.routeQuery = replacePairs(parts.routeQuery, params, replacedKeys);
+
         // Collects only the keys not found in the url, as key=value& pairs; HashMap iteration
         // gives them no fixed order.
         StringBuffer buffer = new StringBuffer("");
 
-        // 遍历params中的所有参数和参数值，如果url中已经存在该参数，则替换；否则在组成新的查询参数
+        // 遍历params中的所有参数和参数值，已经替换过的跳过，其余的组成新的查询参数
         for (String key : params.keySet()) {
-            // A key counts as present if the url holds a key=value pair for it. Such keys are
-            // rewritten in place with replaceAll, so the key is read as a regex and the value is
-            // inserted literally.
-            String patternStr = "(" + key + "=[^&]*)";
-            // The cheap contains check rules out most absent keys before a regex is compiled. Only
-            // a key=value match counts, so a bare key elsewhere in the url is still appended.
-            if (url.contains(key) && Pattern.compile(patternStr).matcher(url).find()) {
-                String replaceWith = key + '=' + params.get(key);
-                // quoteReplacement keeps any $ or backslash in the new value from being read as a
-                // group reference.
-                url = url.replaceAll(patternStr, Matcher.quoteReplacement(replaceWith));
+            if (replacedKeys.contains(key)) {
                 continue;
             }
             buffer.append(key).append("=");
@@ -94,28 +97,45 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
 
-        // 取掉url两端的空格
-        String mUrl = url.trim();
-        int urlLen = mUrl.length();
-        // 查找问号"?"在url中的位置
-        int qIndex = mUrl.indexOf("?");
-
-        // 如果需要添加的参数为空，则直接返回原始的url
-        // 如果需要添加的参数不为空，则在url后面添加参数
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            // 检查url中是否有问号"?"，如果没有，则在url后面添加问号，并在问号的后面添加重新组成的查询参数；如果有，则直接在url后添加重新组成的查询参数
-            if (qIndex > -1) {
-                // 检查url中问号的位置是否在url的结尾，
-                if (qIndex == --urlLen) {
-                    mUrl = mUrl + buffer.toString();
-                } else {
-                    mUrl = mUrl + "&" + buffer.toString();
-                }
-            } else {
-                mUrl = mUrl + "?" + buffer.toString();
-            }
-        }
-        return mUrl;
+        // 如果还有需要添加的参数，则添加到对应的查询参数后面
+        if (buffer.length() > 0) {
+            parts.addPairs(buffer.toString());
+        }
+        return parts.build();
+    }
+
+    /**
+     * Gives every key=value pair of the query whose key is in params its new value, and adds the
+     * key to replacedKeys. Pairs keep their position, and a repeated key is replaced each time.
+     *
+     * @param query        查询参数，不包含问号，可以为null
+     * @param params       待添加的参数
+     * @param replacedKeys 用于记录已替换的参数名
+     * @return 替换后的查询参数，query为null时返回null
+     */
+    private static String replacePairs(String query, Map<String, String> params, Set<String> replacedKeys) {
+        if (query == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty pieces, so a trailing or doubled & is still there after the
+        // pieces are joined again.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int eqIndex = pairs[i].indexOf('=');
+            // Only a key=value pair counts, so a bare key does not stop the pair from being
+            // appended.
+            if (eqIndex < 0) {
+                continue;
+            }
+            String key = pairs[i].substring(0, eqIndex);
+            if (params.containsKey(key)) {
+                // Each piece is visited once, so a value inserted here is never searched for
+                // other keys.
+                pairs[i] = key + '=' + params.get(key);
+                replacedKeys.add(key);
+            }
+        }
+        return TextUtils.join("&", pairs);
     }
 
     /**
@@ -343,4 +363,80 @@
             CardLog.logInfo("Failed to obtain app version info");
         }
     }
+
+    /**
+     * A url cut at its ? and # marks. The marks are not stored: a null part is absent together
+     * with its mark, while an empty part still has one.
+     */
+    private static final class UrlParts {
+        // 问号和井号之前的部分
+        private String path;
+        // 井号之前的查询参数
+        private String query;
+        // The text after #, up to the ? of a hash route if it has one.
+        private String fragment;
+        // The query inside the fragment, as in #/detail?id=1.
+        private String routeQuery;
+
+        private static UrlParts parse(String url) {
+            UrlParts parts = new UrlParts();
+            // The fragment is split off first, because a ? behind the # does not start the
+            // ordinary query.
+            int hashIndex = url.indexOf('#');
+            String main = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+            parts.path = beforeQuery(main);
+            parts.query = queryOf(main);
+            if (hashIndex > -1) {
+                String hash = url.substring(hashIndex + 1);
+                parts.fragment = beforeQuery(hash);
+                parts.routeQuery = queryOf(hash);
+            }
+            return parts;
+        }
+
+        private static String beforeQuery(String text) {
+            int qIndex = text.indexOf('?');
+            return qIndex > -1 ? text.substring(0, qIndex) : text;
+        }
+
+        private static String queryOf(String text) {
+            int qIndex = text.indexOf('?');
+            return qIndex > -1 ? text.substring(qIndex + 1) : null;
+        }
+
+        /**
+         * Appends ready key=value pairs. They go into the query of a hash route if it has one, or
+         * if the url has no query at all; otherwise they go into the ordinary query.
+         */
+        private void addPairs(String pairs) {
+            if (routeQuery != null || (query == null && isHashRoute())) {
+                routeQuery = joinPairs(routeQuery, pairs);
+            } else {
+                query = joinPairs(query, pairs);
+            }
+        }
+
+        private boolean isHashRoute() {
+            // #/page and #!page name a page of the site, anything else is a plain anchor.
+            return fragment != null && (fragment.startsWith("/") || fragment.startsWith("!"));
+        }
+
+        private static String joinPairs(String existing, String pairs) {
+            return TextUtils.isEmpty(existing) ? pairs : existing + "&" + pairs;
+        }
+
+        private String build() {
+            StringBuilder builder = new StringBuilder(path);
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            if (fragment != null) {
+                builder.append('#').append(fragment);
+            }
+            if (routeQuery != null) {
+                builder.append('?').append(routeQuery);
+            }
+            return builder.toString();
+        }
+    }
 }
